The mob stats tab has two text fields, the death loot table and its seed, but the only way to move between them is to click each one. Pressing Tab while typing does nothing. It should jump from whichever field has focus to the other one, with the cursor at the end of its text, so both values can be edited from the keyboard.

Today keyTyped works only once the tab has loaded and the entity is an EntityLiving. It offers the key to deathLootTable, and then to deathLootTableSeed only if the first field did not take it. It returns true when a field consumed the key. Focus itself comes only from mouseClicked, which passes the click to both fields. Tab is not a printable character, so a focused GuiTextField probably rejects it and returns false. The key then falls through to the editor, and the caret stays where it was. To get from the loot table to the seed, the user has to reach for the mouse.

I want Tab handled in keyTyped, before the key is offered to the fields, and only when one of the two fields has focus. If neither is focused, the key keeps going back to the editor exactly as it does now. The editor might use Tab for something of its own, and I don't want to take the key from it. With only two fields, "next field" and "previous field" are the same thing, so a single toggle covers Shift+Tab as well. I store deathLootTable's focus state in a local, unfocus it if it was focused, and focus the seed field in that case, or the reverse. Then I move the caret to the end of the newly focused field, which matches what clicking past the end of the text would do.

I considered comparing typedChar with '\t' instead of a key code. The rest of the GUI code in this project probably works from key codes, and the LWJGL code for Tab is 15. I add that as a named constant next to the text field ids, so the bare number has a name and a comment. The constant is private and used only here. The method's existing comment about the short-circuit stays true and sits below the new branch.

No value changes on a Tab press. Moving focus and the caret probably does not fire func_175319_a, so no packet is sent, and that is the right result: sendEntityData should only run on real edits or checkbox clicks. The hasLoaded guard still covers the new branch, so Tab does nothing while the loading panel is shown or for non-mob entities. In both of those cases the fields may be null anyway.

Take the case where deathLootTable is focused with the text "minecraft:entities/zombie" and Tab is pressed. Today both fields return false, keyTyped returns false, and focus stays on the loot table. Afterwards the loot table loses focus, the seed field gains it with the caret after its text (say after "0"), and keyTyped returns true. Pressing Tab again with the seed focused moves focus back to the loot table. If no field is focused, Tab still returns false as before. A test should check that the focus flags toggle, that the return value is true only when a field was focused, and that no packet goes out on a Tab press.

@@ -42,6 +42,11 @@
 	 */
 	private static final int TEXT_DEATH_LOOT_TABLE = 0;
 	private static final int TEXT_DEATH_LOOT_TABLE_SEED = 1;
+	
+	/**
+	 * LWJGL key code of the Tab key, which moves focus between the two text fields in keyTyped.
+	 */
+	private static final int KEY_TAB = 15;
 	
 	/**
 	 * Button ids compared against field_146127_k in actionPerformed.
@@ -200,6 +205,20 @@
 	@Override
 	public boolean keyTyped(char typedChar, int keyCode) throws IOException {
 		if(this.hasLoaded && this.entityLiving != null) {
+			// Tab switches focus to the other text field, with the cursor at the end of its text.
+			// It is only taken while one of the fields has focus; otherwise it falls through to the
+			// editor as before. No value changes, so nothing is sent.
+			if(keyCode == KEY_TAB && (this.deathLootTable.func_146206_l() || this.deathLootTableSeed.func_146206_l())) {
+				boolean lootTableFocused = this.deathLootTable.func_146206_l();
+				this.deathLootTable.func_146195_b(!lootTableFocused);
+				this.deathLootTableSeed.func_146195_b(lootTableFocused);
+				if(lootTableFocused) {
+					this.deathLootTableSeed.func_146202_e();
+				} else {
+					this.deathLootTable.func_146202_e();
+				}
+				return true;
+			}
 			// Returns true when either field takes the key. The short-circuit means the seed field
 			// is not offered a key the loot table field already took.
 			if(this.deathLootTable.func_146201_a(typedChar, keyCode) || this.deathLootTableSeed.func_146201_a(typedChar, keyCode)) {
